When a profile field was never filled in, it is stored as NULL, and reading the profile back hands the screen null strings instead of the empty strings the loader promises. NULL flag columns also read back in a way the cursor does not define. Unset text fields should load as empty strings and unset flags as false.

The two cursor helpers decide what every field of the loaded profile looks like. `getStr` returns "" only when `getColumnIndex` gives a negative index. When the column exists but holds NULL, it returns `c.getString(idx)`, which is null. `getInt` behaves the same way and calls `c.getInt(idx)` on a NULL cell. The Cursor contract leaves that result, and whether it throws, to the implementation. This contradicts the promise on `getUserLogin` that missing data shows up as empty strings and false flags. NULLs are easy to produce. A bean whose getters return null, such as one built with only a phone number and a flag, is stored through `ContentValues.put`, and a null value becomes a NULL cell. The profile screen saves through `saveUserLogin` and reloads through `getUserLogin`, so after such a save it probably receives nulls where it expects text.

I could normalise nulls in every setter call inside `getUserLogin`, or in the bean itself. The helpers are the single point through which all 21 columns pass, though. Checking `c.isNull(idx)` there fixes every field at once and keeps the mapping in `getUserLogin` untouched. I treat a NULL cell exactly like an absent column: "" for text and 0 for flags. A 0 flag is then read as false by the existing `== 1` comparison.

Examples. The row has `email` NULL: today `getUserLogin().getEmail()` is null, and afterwards it is "". The row has `registered` NULL: today the result depends on the cursor implementation, and afterwards `isRegistered()` is reliably false. Present non-NULL values are unchanged, so "abc" stays "abc" and a stored 1 still reads as true. A side effect is that a later save writes "" back where NULL was. That is harmless for these text columns.

The doc comments on both helpers currently describe the pass-through of NULL, so they have to be rewritten to match. A test should insert a row with NULL text and flag columns and assert that the loaded bean has "" and false. It should also confirm that a normal round trip through `saveUserLogin` and `getUserLogin` still preserves real values.

@@ -123,19 +123,26 @@
     }
 
     /**
-     * Returns "" only when the column is absent from the result set; a column that is present but
-     * NULL is passed through getString unchanged.
+     * Returns "" when the column is absent from the result set or holds NULL, so fields that were
+     * saved as null read back as empty strings rather than null.
      */
     private String getStr(Cursor c, String col) {
         int idx = c.getColumnIndex(col);
-        return idx >= 0 ? c.getString(idx) : "";
+        if (idx < 0 || c.isNull(idx)) {
+            return "";
+        }
+        return c.getString(idx);
     }
 
     /**
-     * Returns 0 for an absent column, so a missing flag column reads back as false.
+     * Returns 0 for an absent or NULL column, so a missing or unset flag column reads back as
+     * false instead of relying on how the cursor treats getInt on NULL.
      */
     private int getInt(Cursor c, String col) {
         int idx = c.getColumnIndex(col);
-        return idx >= 0 ? c.getInt(idx) : 0;
+        if (idx < 0 || c.isNull(idx)) {
+            return 0;
+        }
+        return c.getInt(idx);
     }
 }
